The Wifi icon can only be drawn at full strength, because all three bands and the dot always share one solid fill. A screen that shows signal quality has to bring its own artwork or misrepresent a weak connection. Callers should be able to get the same icon for a signal level from 0 (only the dot solid) to 3 (everything solid), with the bands above that level still visible but faded. Values outside the range should count as the nearest valid level. The difference must survive tinting, and Wifi itself must keep its look, name and size.

Today the getter for Wifi builds one ImageVector and keeps it in _wifi. Inside the builder there is a single path call with the fill SolidColor(Color(0xFF606775)), and the three bands and the dot are all subpaths of that call. Nothing about the drawing depends on an input, so every use of the icon shows full strength.

The cause is the grouping rather than the geometry. In Compose, fill and fillAlpha belong to a path as a whole, not to a subpath. As long as the widest band and the dot share one path, there is no way to fade one and leave the other solid. So each part has to become its own path, with its own alpha.

The subpaths already follow one another from wide to narrow, each ending in close() before the next comment begins. I can therefore end one path and start the next at each of those comments, and leave every coordinate where it is. The builder moves into a private buildWifi that takes a name and a level. Each part goes through a small wifiPart helper, so the fill and stroke settings are written once instead of four times.

The alternative the code suggests is to leave out the bands above the level, which would even work with a single path and a few conditions. I don't want that, because a lone dot at level 0 no longer reads as a wifi symbol, and the icon would seem to change shape as the signal varies. Faded bands keep the outline constant. Separate hand-copied vectors per level would also work, but they would repeat the curves and could drift apart.

For fading I use fillAlpha instead of a lighter grey. An icon tint in Compose normally replaces the colour but keeps the alpha, so two different greys would come out identical once tinted, while a part at alpha 0.3 stays visibly fainter than one at 1.0. The value 0.3 is a design choice and sits in one constant, UNLIT_ALPHA, so it is easy to adjust.

Take level 1 as an example. The present code has only Wifi to offer, where all four parts are opaque 0xFF606775. With the new function, wifiForLevel(1) makes the narrowest band and the dot opaque, because level >= 1 holds for the band and the dot is always lit. The middle band needs level >= 2 and the widest needs level >= 3, so both get alpha 0.3. At level 0 only the dot is opaque.

Out-of-range input is plausible, because signal scales differ and a caller may pass a value from a scale with more steps. Throwing while a screen is being composed is a harsh answer to a decorative value, so I clamp with coerceIn. That means wifiForLevel(7) is treated as 3 and wifiForLevel(-5) as 0. A caller with a finer scale still has to map it down if it wants the steps spread evenly, so the doc comment states the range and the clamping.

Level 3 should be exactly the existing icon, so the function returns Wifi itself in that case instead of building a twin. The lower levels are requested again on every recomposition, and Wifi is already kept after its first build, so I keep them the same way. A small array indexed by level is enough, with three slots for levels 0 to 2. Each gets its own name, such as Wifi1, so that they can be told apart when inspecting a vector.

Wifi goes through the same builder with level 3, so every part gets alpha 1.0, which is also the default that the present path call relies on. The name, the 24 dp size and the viewport are passed as before. Its internal structure does change from one path to four. That has no visible effect, because the bands are apart: at the center the widest lies between y 4.0026 and 6.0026, the middle one between 9.0021 and 11.0021, and the narrowest between 14.0012 and 16.0012.

The split makes two comments wrong. The one at the path call explains EvenOdd in terms of overlapping subpaths, and after the change each path holds just one subpath. I keep EvenOdd itself and reword the explanation next to the helper. The header describes a single filled path and needs the new structure, plus a mention of the level function. PathBuilder has to be imported, because the helper takes the drawing block as a parameter of type PathBuilder.() -> Unit.

A test should walk the root group of the returned vector and check the fillAlpha of its four paths for levels 0 to 3. It should also check that 7 and 3 both return the same instance as Wifi, that -5 returns the same instance as 0, and that asking twice for level 1 does not build a second vector. For Wifi itself, checking the name, the size and four opaque paths is enough, and a screenshot comparison would be a sensible extra guard on its look.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds the Wifi vector once and caches it in a private field. The vector is a single
- * filled path whose four closed subpaths are three curved bands, each 2 units thick at the center
- * and stacked from wide to narrow, plus a small round shape at the bottom. A helper stores a
- * List<String> in a Bundle as an ArrayList.
+ * Lazily builds the Wifi vector once and caches it in a private field. The vector has four filled
+ * paths: three curved bands, each 2 units thick at the center and stacked from wide to narrow,
+ * plus a small round shape at the bottom. wifiForLevel gives the same icon with the bands above a
+ * signal level faded. A helper stores a List<String> in a Bundle as an ArrayList.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,18 +24,30 @@
         if (_wifi != null) {
             return _wifi!!
         }
-        _wifi = ImageVector.Builder(
-                    name = "Wifi", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
+        _wifi = buildWifi(name = "Wifi", level = WIFI_FULL_LEVEL)
+        return _wifi!!
+    }
+
+/**
+ * The [Wifi] icon for a signal [level] from 0 (only the dot is solid) to 3 (all bands are solid,
+ * the same vector as [Wifi]). Bands above the level are faded. Values outside the range count as
+ * the nearest valid level.
+ */
+public fun wifiForLevel(level: Int): ImageVector {
+    val shown = level.coerceIn(0, WIFI_FULL_LEVEL)
+    if (shown == WIFI_FULL_LEVEL) {
+        return Wifi
+    }
+    return _wifiLevels[shown]
+            ?: buildWifi(name = "Wifi$shown", level = shown).also { _wifiLevels[shown] = it }
+}
+
+private fun buildWifi(name: String, level: Int): ImageVector =
+            ImageVector.Builder(
+                    name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
                             24.0f, viewportHeight = 24.0f
             ).apply {
-                // The shape is filled rather than stroked: stroke is null and its width is 0, so
-                // the cap, join and miter settings have no visible effect. With EvenOdd, any
-                // region enclosed by two overlapping subpaths is left unfilled.
-                path(
-                        fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
-                        strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                        pathFillType = EvenOdd
-                ) {
+                wifiPart(lit = level >= 3) {
                     // Widest band: the inner edge arcs through (12,6.0026), the next two curves
                     // round off the right end at (23.24,8.25), the outer edge arcs back through
                     // (12,4.0026), and the last two curves round off the left end.
@@ -48,6 +61,8 @@
                     curveTo(0.3444f, 8.6150f, 0.3046f, 9.2469f, 0.6698f, 9.6612f)
                     curveTo(1.035f, 10.0755f, 1.6669f, 10.1153f, 2.0812f, 9.7501f)
                     close()
+                }
+                wifiPart(lit = level >= 2) {
                     // The middle band uses the same construction, between y 11.0021 and 9.0021 at
                     // its center, spanning x from about 3.88 to 20.2.
                     moveTo(5.64f, 13.3183f)
@@ -60,6 +75,8 @@
                     curveTo(3.9357f, 12.1350f, 3.8782f, 12.7656f, 4.2316f, 13.19f)
                     curveTo(4.5851f, 13.6143f, 5.2157f, 13.6718f, 5.6400f, 13.3183f)
                     close()
+                }
+                wifiPart(lit = level >= 1) {
                     // The narrowest band is traced from its inner edge at y 16.0012 around to its
                     // outer edge at y 14.0012.
                     moveTo(12.0048f, 16.0012f)
@@ -72,6 +89,8 @@
                     curveTo(15.9751f, 17.1394f, 15.3509f, 17.2450f, 14.9006f, 16.9252f)
                     curveTo(14.0546f, 16.3241f, 13.0426f, 16.0012f, 12.0048f, 16.0012f)
                     close()
+                }
+                wifiPart(lit = true) {
                     // A rounded shape 2 units tall whose flat top and bottom are only 0.01 long,
                     // so it renders as a near-circle of radius 1 centered close to (12,20).
                     moveTo(12.0f, 19.0f)
@@ -85,10 +104,25 @@
                 }
             }
                 .build()
-        return _wifi!!
-    }
+
+// Adds one part of the icon as its own path, because alpha applies to a whole path. The part is
+// filled rather than stroked: stroke is null and its width is 0, so the cap, join and miter
+// settings have no visible effect. Each part is a single closed subpath, which EvenOdd fills whole.
+private fun ImageVector.Builder.wifiPart(lit: Boolean, shape: PathBuilder.() -> Unit) {
+    path(
+            fill = SolidColor(Color(0xFF606775)), fillAlpha = if (lit) 1.0f else UNLIT_ALPHA,
+            stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+            strokeLineMiter = 4.0f, pathFillType = EvenOdd, pathBuilder = shape
+    )
+}
+
+private const val WIFI_FULL_LEVEL = 3
+private const val UNLIT_ALPHA = 0.3f
 
 private var _wifi: ImageVector? = null
+
+// The vectors for the levels below full, indexed by level
+private val _wifiLevels = arrayOfNulls<ImageVector>(WIFI_FULL_LEVEL)
 
 // Reuses the list when it already is an ArrayList, otherwise copies it
 public fun putStringList_impl(bundle: Bundle, key: String, value: List<String>) {
